When the session field gains focus, the session icon and its name are tinted with the highlight color. When focus leaves, nothing is undone, so the icon and name stay highlighted even after the user has moved on. Every other control on the main screen shows focus only while it has it, so this one looks stuck and suggests the wrong element is active. The tint should be removed again on losing focus. The icon and the name should get back exactly the look they had before the tint. Focus gain and the loadingState update should behave as they do today.

Today the listener picks its branch from focusAction. The branch for action 3 is the one that MenuKeyListener attaches to editText. On gaining focus it reads activity.sessionState. If that binding is not null, it calls setColorFilter on iconView and setTextColor on nameView, both with the color resource 2131100537. Then it sets loadingState to 5 unless it already holds 5. On losing focus it only calls activity.getClass() and returns. The class header even says that losing focus changes nothing in any branch. So the highlight sticks: once the field has been focused, the icon and name keep the tint until something else repaints them, which is probably nothing.

The cause is plain. The branch writes visual state on focus gain but keeps no record of what it overwrote, so it has nothing to put back. Clearing the tint blindly is not good enough. I cannot assume the icon had no color filter before, or that the name used some fixed color. Restoring to a guessed default could make the field look different from the rest of the screen. The honest fix is to capture the icon's current filter and the name's current color list right before tinting, and reapply exactly those on blur.

For the icon I read getColorFilter and later hand the same ColorFilter back to setColorFilter. A null there clears the filter, which is correct when the icon had none. For the name I read getTextColors, which is a ColorStateList. That keeps pressed, disabled and other state colors intact, where a single int would flatten them. This relies on iconView being an ImageView and nameView a TextView. Both are probably so, since the existing calls setColorFilter(int) and setTextColor(int) are their methods, but it still has to be checked against the binding. Both methods need new imports, for ColorFilter and ColorStateList.

Where do I keep this state? One listener instance is created per view: MenuKeyListener makes a fresh MainFocusListener(mainActivity, 3) for editText. So private fields on the listener are per-field state. I do not need to add anything to MainActivity or its view model. I store the binding I tinted along with the two saved values, and all three are null while nothing is tinted. Storing the binding matters. activity.sessionState might be replaced while the field has focus, and on blur I must restore the binding I actually tinted, not whatever sessionState points at by then.

The branch body becomes short: on focus it calls a tint helper with the activity and then runs the unchanged loadingState logic; on blur it keeps activity.getClass() and then calls a restore helper. The tint helper does the null check on sessionState itself. It fetches the color only after that check, so a null sessionState still does no work beyond updating loadingState, as the existing comment promises.

A few edge cases shape the helper. If focus arrives twice without a blur, saving again would record the highlight itself as the "original", and the blur would then restore the highlight. So I only save when the binding differs from the one already remembered. If it differs and an older binding is still tinted, I first restore the older one and then save the new one's look. That way no binding is left tinted and forgotten. The restore helper is a no-op when nothing is remembered. That covers a blur after a focus where sessionState was null, and a blur that arrives without any earlier focus. It skips setTextColor when the saved color list is null, because TextView does not accept a null list there.

Take an example. The icon has no filter and the name uses its theme color list. Focus arrives with sessionState set. Today the icon gets the 2131100537 color filter, the name turns that color, and loadingState goes to 5 if it was something else. On blur both stay tinted. With the new lines, focus does the same tint and the same loadingState write, and also remembers a null filter and the theme color list. On blur the icon's filter is cleared and the name gets its theme colors back.

A second example: focus arrives while sessionState is null. Today and with the new lines alike, no tint happens and loadingState becomes 5 unless it already is. On blur the new restore finds nothing remembered and returns, so the behavior is unchanged. One small difference: the tint color is now read once and used for both the icon and the name, where the code read it twice. The value is the same, so no caller would notice.

I do not touch the other branches. Action 0's focus handoff for an empty gridView, the loadingState writes for actions 1 and 2, and the Analytics report in default keep their current behavior on both gain and loss. The header comment has to change, because "losing focus changes nothing in any branch" becomes false for action 3. The comment inside the branch also needs to say that blur puts back what the tint replaced. The constructor signature and the public fields stay as they are, so the calls that build the listener with actions 0 through 4 compile and behave as before.

A test should pin several things down. First, after focus then blur on the session field, the icon's color filter equals the one it had before focus, including null. Second, the name's text color list is restored. Third, a repeated focus before blur still restores the pre-focus look rather than the highlight. Fourth, swapping sessionState between focus and blur restores the binding that was tinted and leaves the new one untouched. Finally, loadingState reads 5 after focus in every case, and blur does not change it.

@@ -2,10 +2,13 @@
  * Reacts to focus changes on main-screen views, with focusAction fixed at construction choosing
  * the branch. On gaining focus, a branch either moves focus away from an empty gridView, records a
  * state number in the view model's loadingState, tints the session icon, or reports the focus to
- * Analytics. Losing focus changes nothing in any branch.
+ * Analytics. Losing focus undoes the session tint, putting back the icon filter and name colors
+ * that were there before it; the other branches change nothing on losing focus.
  */
 package app.tv.callbacks;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 
 import app.databinding.CategoryIconBinding;
@@ -17,6 +20,12 @@
 
     public final int focusAction;
     public final MainActivity activity;
+
+    // The session binding this listener last tinted, with the icon filter and name colors it had
+    // before the tint; all null while nothing is tinted.
+    private CategoryIconBinding tintedHolder;
+    private ColorFilter savedIconFilter;
+    private ColorStateList savedNameColors;
 
     public MainFocusListener(MainActivity activity, int focusAction) {
         this.focusAction = focusAction;
@@ -67,13 +76,9 @@
                 return;
             case 3:
                 if (hasFocus) {
-                    CategoryIconBinding holder = activity.sessionState;
                     // sessionState can be null, and then only loadingState is updated; the icon
                     // and the name get the same color resource.
-                    if (holder != null) {
-                        holder.iconView.setColorFilter(activity.getResources().getColor(2131100537));
-                        activity.sessionState.nameView.setTextColor(activity.getResources().getColor(2131100537));
-                    }
+                    tintSession(activity);
                     Z.i intLiveData2 = activity.viewModel.loadingState;
                     if (intLiveData2.value != 5) {
                         intLiveData2.setValue(5);
@@ -82,6 +87,8 @@
                     return;
                 }
                 activity.getClass();
+                // Losing focus puts back whatever the last tint replaced.
+                restoreSession();
                 return;
             default:
                 activity.getClass();
@@ -93,4 +100,37 @@
                 return;
         }
     }
+
+    private void tintSession(MainActivity activity) {
+        CategoryIconBinding holder = activity.sessionState;
+        if (holder == null) {
+            return;
+        }
+        if (holder != tintedHolder) {
+            // Undo a different binding that is still tinted, then remember how this one looks
+            // before it is tinted; a repeated focus keeps the first saved look.
+            restoreSession();
+            tintedHolder = holder;
+            savedIconFilter = holder.iconView.getColorFilter();
+            savedNameColors = holder.nameView.getTextColors();
+        }
+        int color = activity.getResources().getColor(2131100537);
+        holder.iconView.setColorFilter(color);
+        holder.nameView.setTextColor(color);
+    }
+
+    private void restoreSession() {
+        CategoryIconBinding holder = tintedHolder;
+        if (holder == null) {
+            return;
+        }
+        // A null filter clears the tint, which is right when the icon had none before.
+        holder.iconView.setColorFilter(savedIconFilter);
+        if (savedNameColors != null) {
+            holder.nameView.setTextColor(savedNameColors);
+        }
+        tintedHolder = null;
+        savedIconFilter = null;
+        savedNameColors = null;
+    }
 }
